Every image this utility loads is decoded at full resolution as ARGB_8888. That costs four bytes per source pixel, even when the picture only fills a small thumbnail or preview. A large photo loaded from storage can use several megabytes for something shown at a fraction of that size, and that risks running out of memory on small devices.

Callers should be able to ask for a picture at roughly the size they will display. This should work for drawable resource IDs, stored files and raw image bytes. Existing calls must keep getting full-size images exactly as they do now.

Both decoding paths in this class build a fresh BitmapFactory.Options. Each sets inPurgeable and inPreferredConfig = ARGB_8888, then decodes the whole image. Nothing ever sets inSampleSize, so the decoder always produces every source pixel. The comment in getBitmap(int) already spells out the cost: four bytes per pixel. Memory therefore grows with the stored image, not with how large it is drawn. The bytes from a saved still are fed straight into getBitmapFromByte, so a camera-sized image becomes a camera-sized bitmap even if the screen only shows it small.

The natural fix stays inside the decoder. The platform's BitmapFactory already offers a two-pass approach. The first pass sets inJustDecodeBounds, reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with inJustDecodeBounds cleared. That needs nothing beyond the classes the file already imports.

I considered another route: decode at full size and then shrink the finished bitmap. That still allocates the full-size buffer first, which is exactly the peak I want to avoid. So sampling during decode is the right lever. I will use the conservative rule: keep doubling the sample size only while both halved dimensions stay at or above the requested width and height. The result is never smaller than asked for. Callers that need an exact size can still scale the smaller bitmap afterwards for little cost.

For the API, each public entry point that ends in a decode gets a sibling taking reqWidth and reqHeight. These are getBitmap(int, int, int), getBitmap(String, int, int) and getBitmapFromByte(byte[], int, int). The existing one-argument methods delegate with 0 and 0. I define a non-positive width or height to mean "no downsampling", so those calls take exactly the path they take today: no bounds pass and an inSampleSize left at its default. getBitmap(int) keeps its ID-of-zero check inside the three-argument version, so an ID of 0 still returns null without touching the resources.

There is one signature clash to handle. The private helper is getBitmapFromByte(byte[] image, int offset, int length). A public getBitmapFromByte(byte[], int, int) carrying width and height would collide with it. The helper is private, so I widen it to five parameters (image, offset, length, reqWidth, reqHeight). The public methods then call it as (image, 0, image.length, 0, 0) or (image, 0, image.length, reqWidth, reqHeight). The signature callers know, getBitmapFromByte(byte[]), is unchanged, so the saved-still task compiles and still gets a full-size bitmap.

The sample size calculation goes in one private helper shared by both decode paths. It starts at 1 and doubles while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. If the bounds pass cannot read the data, outWidth and outHeight stay at -1, the condition fails at once and the helper returns 1. The real decode then behaves as it does today and returns null for undecodable bytes, just as the comment in getBitmap(String) says. A missing file still throws from loadFileData before any of this runs.

A worked example: a 1000×800 image with a request of 200×200. Today that is decoded at 1000×800, which is 1000 × 800 × 4 = 3,200,000 bytes. With the new overload, sample size 2 gives 500 and 400, both at least 200, so it doubles. Sample size 4 gives 250 and 200, still both at least 200, so it doubles again. Sample size 8 would give 125, below 200, so it stops at 4. The result is about 250×200, roughly 200,000 bytes. A second case is a 300×300 image with a 200×200 request. Halving gives 150, below 200, so the sample size stays 1 and the image is decoded at full size, the same as the old path.

For the resource path, the bounds pass uses decodeResource with the same Options object that the real decode will use. decodeResource probably fills in density fields on that object during the first pass. The same values would be set on the second pass anyway, so reusing the object should be harmless; that still deserves a check on a device with a non-default density. Whatever dimensions the bounds pass reports are the ones the sampling decision is based on. I keep inPurgeable and ARGB_8888 exactly as they are, so the comment about four bytes per pixel stays true for the pixels that are actually decoded.

Nothing else in the class has to change. getDrawableIdFromActivity stays as it is, so the rich-push thumbnail lookup still gets its resource ID. getBitmapFromActivity keeps calling the one-argument getBitmap(int), which now delegates with no downsampling, so its output does not change. I add no overload for it to keep the feature focused. A caller that wants a smaller picture there can look up the ID and call the three-argument getBitmap.

Tests should pin down several things. Passing 0 or negative sizes yields a bitmap with the original dimensions. The 1000×800 case with 200×200 yields a width of 250 and a height of 200. A request larger than the source leaves the size untouched. Undecodable bytes still produce null from both byte overloads. getBitmap(0, w, h) returns null without touching resources. A test on the sample size helper alone could also check the -1 bounds case returning 1.

@@ -18,11 +18,30 @@
 	 * @return Bitmap オブジェクト、ID が 0 の場合 null
 	 */
 	public static Bitmap getBitmap(int id) {
+		return getBitmap(id, 0, 0);
+	}
+
+	/**
+	 * 指定された ID の画像を、指定サイズを下回らない範囲で縮小して取得する。
+	 * @param id drawable のリソース ID
+	 * @param reqWidth 必要な幅（幅か高さが 0 以下の場合は縮小しない）
+	 * @param reqHeight 必要な高さ（幅か高さが 0 以下の場合は縮小しない）
+	 * @return Bitmap オブジェクト、ID が 0 の場合 null
+	 */
+	public static Bitmap getBitmap(int id, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		// Zero is never a valid resource ID, and getIdentifier returns 0 when no drawable matches,
 		// so an unknown name yields null here instead of an exception.
 		if (0 != id) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (0 < reqWidth && 0 < reqHeight) {
+				// 画素を読み込まずにサイズだけを取得し、間引き率を決める
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(VLKoiApp.getContext()
+						.getResources(), id, options);
+				options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			options.inPurgeable = true;
 			// Both decoders use these options; ARGB_8888 takes 4 bytes per pixel, so a 100x100
 			// image needs 40,000 bytes.
@@ -45,6 +64,18 @@
 	}
 
 	/**
+	 * 指定された名前の画像を、指定サイズを下回らない範囲で縮小して取得する。
+	 * @param filename ファイル名
+	 * @param reqWidth 必要な幅（幅か高さが 0 以下の場合は縮小しない）
+	 * @param reqHeight 必要な高さ（幅か高さが 0 以下の場合は縮小しない）
+	 * @return Bitmap オブジェクト
+	 */
+	public static Bitmap getBitmap(String filename, int reqWidth, int reqHeight) {
+		return VLImageUtil.getBitmapFromByte(VLDeviceStrageUtil.loadFileData(filename),
+				reqWidth, reqHeight);
+	}
+
+	/**
 	 * 指定された名前のアプリ内画像を取得する。
 	 * @param name アプリ内画像名
 	 * @return Bitmap オブジェクト
@@ -60,7 +91,18 @@
 	 * @return Bitmap オブジェクト
 	 */
 	public static Bitmap getBitmapFromByte(byte[] image) {
-		return VLImageUtil.getBitmapFromByte(image, 0, image.length);
+		return VLImageUtil.getBitmapFromByte(image, 0, image.length, 0, 0);
+	}
+
+	/**
+	 * 指定されたバイト列から、指定サイズを下回らない範囲で縮小した Bitmap オブジェクトを生成する。
+	 * @param image 画像ファイルのバイト列
+	 * @param reqWidth 必要な幅（幅か高さが 0 以下の場合は縮小しない）
+	 * @param reqHeight 必要な高さ（幅か高さが 0 以下の場合は縮小しない）
+	 * @return Bitmap オブジェクト
+	 */
+	public static Bitmap getBitmapFromByte(byte[] image, int reqWidth, int reqHeight) {
+		return VLImageUtil.getBitmapFromByte(image, 0, image.length, reqWidth, reqHeight);
 	}
 	
 	/**
@@ -68,14 +110,40 @@
 	 * @param image 画像ファイルのバイト列
 	 * @param offset オフセット
 	 * @param length 長さ
+	 * @param reqWidth 必要な幅（幅か高さが 0 以下の場合は縮小しない）
+	 * @param reqHeight 必要な高さ（幅か高さが 0 以下の場合は縮小しない）
 	 * @return 作成された Bitmap
 	 */
-	private static Bitmap getBitmapFromByte(byte[] image, int offset, int length) {
+	private static Bitmap getBitmapFromByte(byte[] image, int offset, int length,
+			int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (0 < reqWidth && 0 < reqHeight) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(image, offset, length, options);
+			options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		options.inPurgeable = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		return BitmapFactory.decodeByteArray(image, offset, length,
 				options);
+	}
+
+	/**
+	 * 画像の実サイズと必要サイズから間引き率（2 の累乗）を求める。
+	 * 間引き後の幅・高さが必要サイズを下回らない最大の値を返す。
+	 * @param options サイズ取得済みの Options
+	 * @param reqWidth 必要な幅
+	 * @param reqHeight 必要な高さ
+	 * @return 間引き率、サイズが取得できなかった場合 1
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
